The two entry points of MyOrderUiState that take a mask, the constructor with defaults and copy$default, each spell out the same bit tests with bare 1 and 2. Nothing ties those numbers to currentTab and isEmpty, and a set bit means "use the default" in one place and "keep the current value" in the other, so a slip is easy to make and hard to spot. Please have the bit assignment stated once and make both entry points read clearly. Signatures, mask values and resulting states must stay exactly as they are.

The masked constructor and copy$default both decide, per field, whether to take the value passed in or a substitute. Bit 1 stands for currentTab and bit 2 for isEmpty in both, but that assignment exists only as literals: two tests in the constructor's call to this, and two more in copy$default. The comments restate the numbers in prose, so the same fact is kept in code twice and in text twice.

What makes this more than a cosmetic matter is that the two methods give a set bit different meanings. In the constructor it replaces the argument with a fixed default, All or false. In copy$default it replaces the argument with whatever the given state holds. Someone reading one after the other has to work out the bit and the meaning together, and swapping 1 and 2 in a single place would still compile. The shared part, which bit belongs to which field, should be written once, and the differing part should be all that remains at each site.

So I want two private constants, CURRENT_TAB_BIT with value 1 and IS_EMPTY_BIT with value 2, and one small private helper, isSet, that does the masking. Each method then says which field it is asking about and what it selects. The comment on the constants is the right place to point out that the meaning of a set bit belongs to the method using it, since that is the trap for a newcomer.

I considered going further and folding the whole choice into a helper that takes the mask, the bit, the substitute and the passed value. I prefer not to. It would need a generic version for the tab and either boxing or a second overload for the boolean, and it would evaluate the substitute every time. Today MyOrderTab.All.INSTANCE is only read when its bit is set, and a conditional expression keeps that. Having the constructor delegate to copy$default, or the reverse, does not fit either, because one has no existing state to draw from.

The boolean half of the constructor can be simplified as well. Choosing false when the bit is set and isEmpty otherwise is just "bit not set and isEmpty". With isEmpty true and mask 2, the present expression takes the false branch; the new one evaluates to not true and true, which is also false. With isEmpty true and mask 0, both give true. With mask 3 both fields fall back, so the result is All and false whatever was passed, as the comment already promises.

In copy$default the parameters are currently overwritten before being handed to copy. I would rather pass the chosen values straight into the call, so the parameters keep meaning "what the caller sent". Take a state s whose isEmpty is false and the call copy$default(s, null, true, 1, null). Today the first test overwrites the null tab with s.currentTab, the second test fails because 1 & 2 is 0, and copy receives s.currentTab and true. Afterwards the first conditional picks s.currentTab, the second picks the passed true, and copy receives the same pair.

The edges hold too. A null tab without bit 1 set still travels into copy unchanged, so the rejection described in the comment still happens there. Bits above the two known ones are ignored before and after, since each test looks at a single bit. The comments that speak of bit 1 and bit 2 have to follow the new names, though I keep the literal 1 in the copy$default example, because that is what a call from outside carries. The view model for the order list starts from MyOrderUiState() with no arguments, which probably depends on the All and false defaults; those, and both signatures, do not move.

A test worth having would run masks 0 to 3 through both methods, with a tab other than All and isEmpty true as the passed values, and check both fields each time. For copy$default the source state should hold a different tab and isEmpty false, so that a swapped bit or an inverted choice shows up. The constants and the helper are private and need no tests of their own.

@@ -10,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyOrderUiState {
+    // Mask bits, one per constructor parameter. What a set bit selects is up to the method that
+    // takes the mask: the constructor falls back to a default, copy$default to the current value.
+    private static final int CURRENT_TAB_BIT = 1;
+    private static final int IS_EMPTY_BIT = 2;
+
     public MyOrderTab currentTab;
     public boolean isEmpty;
 
@@ -21,9 +26,13 @@
 
     // 按 mask 中置位的参数使用默认值
     public MyOrderUiState(MyOrderTab currentTab, boolean isEmpty, int mask, DefaultConstructorMarker marker) {
-        // Mask bit 1 resets currentTab to All and bit 2 resets isEmpty to false. For example, mask
-        // 3 yields (All, false) whatever values were passed.
-        this(((mask & 1) != 0) ? MyOrderTab.All.INSTANCE : currentTab, ((mask & 2) != 0) ? false : isEmpty);
+        // Here a set bit means use the default: CURRENT_TAB_BIT resets currentTab to All and
+        // IS_EMPTY_BIT resets isEmpty to false. For example, mask 3 (both bits) yields
+        // (All, false) whatever values were passed.
+        this(
+            isSet(mask, CURRENT_TAB_BIT) ? MyOrderTab.All.INSTANCE : currentTab,
+            !isSet(mask, IS_EMPTY_BIT) && isEmpty
+        );
     }
 
     // 按 mask 中置位的参数沿用当前值后复制
@@ -35,20 +44,22 @@
         Object $marker
     ) {
         // Here a set bit means keep the current value: copy$default(s, null, true, 1, null) copies
-        // s.currentTab and sets isEmpty to true. A null currentTab is only valid with bit 1 set,
-        // because copy rejects null.
-        if (($mask & 1) != 0) {
-            currentTab = $this.currentTab;
-        }
-        if (($mask & 2) != 0) {
-            isEmpty = $this.isEmpty;
-        }
-        return $this.copy(currentTab, isEmpty);
+        // s.currentTab and sets isEmpty to true. A null currentTab is only valid with
+        // CURRENT_TAB_BIT set, because copy rejects null.
+        return $this.copy(
+            isSet($mask, CURRENT_TAB_BIT) ? $this.currentTab : currentTab,
+            isSet($mask, IS_EMPTY_BIT) ? $this.isEmpty : isEmpty
+        );
     }
 
     public final MyOrderUiState copy(MyOrderTab currentTab, boolean isEmpty) {
         Intrinsics.checkNotNullParameter(currentTab, "currentTab");
         return new MyOrderUiState(currentTab, isEmpty);
+    }
+
+    // Tests a single mask bit; any other bits in the mask are ignored.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final MyOrderTab getCurrentTab() {
